Each of the nine print steps works out two numbers from literals and then throws them away. Only the fixed line reaches standard output, so nothing can confirm the values that the comments promise, and a wrong comment or a mistyped literal would go unnoticed. It should be possible to ask for the two values of a step by its number, from 1 to 9, in the order they are worked out and without printing anything. A number that has no step should be refused with an IllegalArgumentException. The existing print steps must keep their signatures and print exactly what they print today.

Every printStep method has the same shape today. It fills two int locals from literals and then prints a constant string that uses neither of them. The locals die when the method returns, so the arithmetic has no effect anyone can observe. The only information about it that survives is the comment above some of the calculations.

Those comments make precise claims. One says that 7 | 0xfffffffb is -1 and that masking with 7 gives 7. Another says that -3 % 2 is -1 because the sign follows the dividend. These are just the facts about Java's integer operators that are easy to get wrong, yet no caller can check them. If someone changed a literal, the printed line would stay the same and the comment would quietly become false.

One comment is already loose. In printStep6 it says that both operands are -1, but the second operand is 0xfffffffb, which is -5. The conclusion still holds, because or-ing anything with 0xffffffff gives -1, and -1 & ~0 is -1 again. The stated reason is wrong all the same, so I want to correct the wording when the calculation moves.

What I want is a way to ask for the numbers of a step. The steps are already numbered 1 to 9, so a public static stepValues(int step) that returns an int array of two elements fits the way they are named. The order inside the array is the order in which the locals are computed now: divisor then remainder, combined then masked, sum then product. Returning both matters, because the comments talk about the intermediate value as well as the final one.

I considered having the printStep methods return their values instead of void. Plain calls would still compile, but a changed return type alters the method descriptor, so classes compiled earlier against the void methods would fail to link until they were rebuilt. It would also force a caller to print a line just to get two numbers. Storing the latest result in another public static field is worse still, since the answer would then depend on which step ran last, and today no step depends on another.

Nine separate public methods, one per step, would work too, but they would add a lot of surface for very little. With a number as the argument, a test can loop over all the steps, and an unknown step has one obvious place to be rejected. A switch is enough for nine fixed cases, and it keeps each calculation next to the comment that explains it.

Two patterns repeat among the calculations. Steps 1, 4, 5 and 9 build a divisor and take a remainder by it, while steps 2, 6 and 8 build a combined value and mask it. Since both the intermediate and the final number are returned, writing these inline would mean spelling the divisor or combined expression twice. Two small private helpers, remainderValues and maskValues, avoid that. Steps 3 and 7 are a sum and a product that do not feed each other, so a plain array literal is clearer there.

Once the arithmetic lives in stepValues, leaving the locals in the print methods would mean two copies that can drift apart, which is the very problem I am trying to solve. So each printStep keeps only its println. That is safe because the locals never reach the output, and none of the calculations can throw: the divisors are 4, 2, -7 and -2, never zero. Signatures and printed text stay exactly as they are. I also do not want the print methods to call stepValues, because they would only discard the result again.

Take step 4 as an example. Under the present lines, printStep4 computes 0xfffffff8 ^ 0xfffffffa, which is 2, then -3 % 2, which is -1, and prints its line; the caller gets nothing back. Afterwards printStep4 prints the same line, and stepValues(4) passes -3 and 2 to remainderValues, which returns an array holding 2 and -1.

Step 9 shows the same thing with a negative divisor. Today 5 ^ 0xfffffffb gives -2 and -8 % -2 gives 0, and both are lost. With the new method, stepValues(9) returns -2 and 0. For a mask, stepValues(2) returns -1 and 7, which is word for word what the comment has been claiming.

A number outside 1 to 9 needs a defined answer. An empty array or a pair of zeros would look like a genuine result, especially since 0 really does occur: step 1 gives 4 and 0, and step 7 gives 13 and 0. I therefore throw IllegalArgumentException with the offending number in the message, so stepValues(0) fails with "No step 0". Each call also builds a fresh array, so a caller that overwrites an element cannot affect what the next caller receives.

The comment at the top of the file has to follow. It says that each printStep method computes locals from literals before printing, which will no longer be true. The new wording says that the print methods only print and that stepValues works the numbers out. The remark that no call order is required still holds, because stepValues reads no fields and keeps no state. The comments that refer to locals by name also need small changes, since there are no locals called masked or combined in those places any more.

A test should pin all nine pairs: 4 and 0, -1 and 7, 3 and 9, 2 and -1, -7 and 6, -1 and -1, 13 and 0, -1 and 1, -2 and 0. It should check that 0 and 10 are both refused, that changing a returned array does not alter a later result, and that stepValues writes nothing to standard output. For the print methods it is enough to capture the output of each one and compare it with the line it prints now.

@@ -1,8 +1,8 @@
 /*
  * Twelve public static int fields hold preset values, and two of them are left at the default 0.
- * Nine static printStep methods each compute locals from literals, then print one fixed line to
- * standard output. The methods do not read the fields or each other's results, so no call order is
- * required.
+ * Nine static printStep methods each print one fixed line to standard output. The two values that
+ * belong to each step are worked out from literals in stepValues. None of these methods reads the
+ * fields or depends on another having run, so no call order is required.
  */
 package decoy.bulk.chain.yard.inner.cell.edge.item.group.kit.layer.module.node.outer.piece.quad.probes;
 
@@ -24,23 +24,50 @@
 	public static int sampleValue11 = -8;
     public static int sampleValue12;    
 	
+	/**
+	 * Returns the two values of a step from 1 to 9, in the order they are worked out, and prints
+	 * nothing. Any other number is refused with an IllegalArgumentException.
+	 */
+	public static int[] stepValues(int step)
+	{
+		switch (step) {
+			case 1: return remainderValues(0, 4 ^ 0);
+			// 0xfffffffb | 7 fills the low nibble and gives -1, so the masked value is 7.
+			case 2: return maskValues(7 | 0xfffffffb, 7);
+			case 3: return new int[] {0 + 3, 3 * 3};
+			// 8 ^ a leaves 2, and -3 % 2 is -1 because it keeps the dividend's sign.
+			case 4: return remainderValues(-3, 0xfffffff8 ^ 0xfffffffa);
+			// 3 ^ 0xfffffffa is 0xfffffff9 (-7), and 6 % -7 is 6.
+			case 5: return remainderValues(6, 3 ^ 0xfffffffa);
+			// 0xffffffff and ~0 are both -1, so both values are -1.
+			case 6: return maskValues(0xffffffff | 0xfffffffb, ~0);
+			case 7: return new int[] {6 + 7, 7 * 0};
+			// 1 | 0xfffffffe is -1, so the masked value is 1.
+			case 8: return maskValues(1 | 0xfffffffe, 1);
+			// 5 ^ 0xfffffffb is 0xfffffffe (-2), and -8 % -2 is 0.
+			case 9: return remainderValues(-8, 5 ^ 0xfffffffb);
+			default: throw new IllegalArgumentException("No step " + step);
+		}
+	}
+	
+	private static int[] remainderValues(int dividend, int divisor)
+	{
+		return new int[] {divisor, dividend % divisor};
+	}
+	
+	private static int[] maskValues(int combined, int mask)
+	{
+		return new int[] {combined, combined & mask};
+	}
+	
 	public static void printStep1()
 	{		
-		
-		int divisor = 4 ^ 0;
-		
-		int remainder = 0 % divisor;
 		
 		System.out.println("doedaotudhuolpwbaflcpgufiorsuexrqlulzjweggwaeftqghd");	
 	}
 	
 	public static void printStep2()
 	{		
-				
-		// 0xfffffffb | 7 fills the low nibble and gives -1, so masked is 7.
-		int combined = 7 | 0xfffffffb;
-		
-		int masked = combined & 7;
 		
 		System.out.println("dofumoymflvdgsgncebrgbfcuyvdjyqgrrwemwszbahztfgciea");	
 	}
@@ -48,20 +75,11 @@
 	public static void printStep3()
 	{		
 		
-		int sum = 0 + 3;
-		
-		int product = 3 * 3;
-		
 		System.out.println("dogfejlfcevsxuoqwfhpyoqssxefnxkkuwmnymdgftfkcefefvv");	
 	}
 	
 	public static void printStep4()
 	{		
-
-		// 8 ^ a leaves 2, and -3 % 2 is -1 because it keeps the dividend's sign.
-		int divisor = 0xfffffff8 ^ 0xfffffffa;
-		
-		int remainder = -3 % divisor;
 		
 		System.out.println("dogwxqqvnnxhywfqqaczzpcldzwberhprzioxxdyumss");
 	}
@@ -69,53 +87,26 @@
 	public static void printStep5()
 	{		
 		
-		
-		// 3 ^ 0xfffffffa is 0xfffffff9 (-7), and 6 % -7 is 6.
-		int divisor = 3 ^ 0xfffffffa;
-		
-		int remainder = 6 % divisor;
-		
 		System.out.println("dolipxbawxydqnhevtcavfujpruoqrdlpsbbszpviorrfnanmkoinuprdc");
 	}
 	
 	
 	public static void printStep6() {
-
-		// Both operands and ~0 are -1, so combined and masked are both -1.
-		int combined = 0xffffffff | 0xfffffffb;
-		
-		int masked = combined & ~0;
 		
 		System.out.println("doqzulwaayjdyaukbrjhvjjubdvbmnbcebveuaokhggyqbgtwvf");
 	}
 	
 	public static void printStep7() {
-
-		int sum = 6 + 7;
-		
-		int product = 7 * 0;
 		
 		System.out.println("doxnmgegrfulybhbskcbkfigqnsazsbwrbsqpkzwbybaqqgdwddllrjznq");
 	}
 	
 	public static void printStep8() {
-
-		
-		// 1 | 0xfffffffe is -1, so masked is 1.
-		int combined = 1 | 0xfffffffe;
-		
-		int masked = combined & 1;
 		
 		System.out.println("doyoulgidyvlktjmhivifbeakdxzeiftkpopdrrbupkb");
 	}
 	
 	public static void printStep9() {
-
-		
-		// 5 ^ 0xfffffffb is 0xfffffffe (-2), and -8 % -2 is 0.
-		int divisor = 5 ^ 0xfffffffb;
-		
-		int remainder = -8 % divisor;
 		
 		System.out.println("dozdxuxjqlhkfaldiqzgpdwoqlzssdzmaiwscwswjugs");
 	}
